The sub control always renders exactly one sub element around its body. A page that needs text at a deeper subscript level, such as the index of an index in a formula, has to wrap one control in another for every level, with the outer ones holding nothing else. Let a page author choose how many levels deep a single control renders its body, with one level as the default and output unchanged for everyone who does not choose. Attributes must appear only once, the markup must stay balanced, and a depth below one must be refused.

Today beginRender asks the superclass first and, when it gets true, writes START_TAG, the standard attributes and a closing bracket. endRender writes CLOSE_TAG once and hands over to the superclass. Nothing in between can vary, so one control is always one level of subscript. Text that sits two levels down needs a second control whose only job is to hold the first.

That is awkward because depth is a property of the subscript itself. HTML allows a sub element inside another, and browsers by default lower and shrink the text again at each level, so repeating the element is the natural way to express it. I want the control to take a number and do the repeating, with the value 1 meaning exactly what it means now.

The first question is where the attributes go. renderStandardAttributes probably writes things like an id, a class and event handlers. Calling it for every level would repeat an id within the page, and a click handler would fire once per level as the event bubbles. So only the outermost element carries the attributes, and the inner ones are bare. START_TAG ends in a space meant to separate the name from the first attribute, so the inner levels get their own constant, a plain "<sub>", instead of reusing it.

The second question is how endRender knows what to close. The obvious choice is to read the configured depth again, but that goes wrong in two cases. If the depth is changed while the body renders, the number of close tags no longer matches the number of start tags. And endRender writes its close tag even when beginRender returned false, so reading the depth there would turn one unmatched close tag into several. I therefore have beginRender record how many inner elements it opens, zero when the superclass says no, and endRender closes exactly that many before the outer one.

I am leaving the existing close tag after a false beginRender alone. It looks odd, but the comment beside it states it as known behaviour, and changing it would alter output for pages that never touch the new setting. The count is assigned on every call to beginRender, straight after the superclass answers, so a rendering that failed halfway cannot leave a stale number for the next one. Keeping it in a field assumes that one control instance is not rendered by two threads at once, which is probably how these controls are used, but it still has to be checked.

Taking a depth of 1 and a body of "i", and supposing there are no attributes to write, the present lines give "<sub >i</sub>". The new lines give the same: the recorded count is 0, both loops do nothing, and the writes happen in the same order. With a depth of 3 the new lines give "<sub ><sub><sub>i</sub></sub></sub>", where the present code can only produce the single-level form. If the superclass returns false at depth 3, the control itself still writes just one "</sub>", as it does now.

A depth of 0 or a negative number has no sensible meaning. Zero could be read as "no subscript at all", but then the attributes would have nowhere to go, and someone who wants that can leave the control out. The setter throws IllegalArgumentException with the offending value in the message, so a mistake shows up where it is made and the previous depth is kept. I set no upper limit, since any cut-off would be arbitrary and the number comes from the page author.

The name needs some care, because a short one such as depth or level could clash with something inherited. I use subscriptDepth, with a getter and setter in the usual bean form. If page descriptions are checked against a schema or a tag descriptor, the setting probably has to be declared there as well before it can be written in markup; from Java it works straight away.

Tests should pin down that the default output is identical to today's, that depth 3 gives three balanced elements with the attributes on the first only, and that changing the depth between beginRender and endRender still closes what was opened. One more should cover a refused beginRender at a depth above 1, and one the exception for 0, with the getter still returning the earlier value.

@@ -8,6 +8,9 @@
 
 /**
  * The &lt;sub&gt; element.
+ * <p>
+ * A deeper subscript, such as the index of an index, is rendered as several nested elements around
+ * the same body. The depth is 1 unless it is set.
  *
  * @see StandardAttrs
  */
@@ -21,6 +24,18 @@
     private static final String TAG_NAME = "sub";
     private static final String START_TAG = "<sub ";
     private static final String CLOSE_TAG = "</sub>";
+    // Inner levels carry no attributes, so this tag is complete as it stands.
+    private static final String INNER_START_TAG = "<sub>";
+
+    /**
+     * The number of nested elements to render around the body.
+     */
+    private int subscriptDepth = 1;
+
+    /**
+     * The number of inner elements opened by beginRender, which endRender has to close.
+     */
+    private int openInnerTags = 0;
 
     /**
      * Renders the beginning part of the "sub" tag.
@@ -36,11 +51,16 @@
         // The superclass is asked first. When it returns false, the sub start tag and body are
         // skipped.
         boolean renderBody = super.beginRender(sb);
+        openInnerTags = renderBody ? subscriptDepth - 1 : 0;
         if (renderBody) {
             // START_TAG's trailing space separates the tag name from the first attribute.
             sb.write(START_TAG);
             renderStandardAttributes(sb);
             sb.write(">");
+            // Only the outermost element has the attributes, so that an id is not repeated.
+            for (int i = 0; i < openInnerTags; i++) {
+                sb.write(INNER_START_TAG);
+            }
         }
         return renderBody;
     }
@@ -55,7 +75,11 @@
      * @see #beginRender(Writer)
      */
     public void endRender(Writer sb) throws IOException, UIControlException {
-        // The close tag is always written, even when beginRender returned false.
+        // Inner elements are closed only if beginRender opened them.
+        for (int i = 0; i < openInnerTags; i++) {
+            sb.write(CLOSE_TAG);
+        }
+        // The outermost close tag is always written, even when beginRender returned false.
         sb.write(CLOSE_TAG);
         super.endRender(sb);
     }
@@ -67,6 +91,30 @@
      */
     protected String getControlName() {
         return TAG_NAME;
+    }
+
+    /**
+     * Returns how many nested "sub" elements are rendered around the body.
+     *
+     * @return The subscript depth, 1 unless it was set.
+     */
+    public int getSubscriptDepth() {
+        return subscriptDepth;
+    }
+
+    /**
+     * Sets how many nested "sub" elements are rendered around the body. The attributes are
+     * rendered on the outermost element only.
+     *
+     * @param subscriptDepth The subscript depth, at least 1.
+     *
+     * @throws IllegalArgumentException If the depth is less than 1.
+     */
+    public void setSubscriptDepth(int subscriptDepth) {
+        if (subscriptDepth < 1) {
+            throw new IllegalArgumentException("subscriptDepth must be at least 1: " + subscriptDepth);
+        }
+        this.subscriptDepth = subscriptDepth;
     }
 
     // Looks up a class by name, used to initialize DEBUG
